Converting a long recording to AAC is one silent blocking call. The code waiting on it cannot tell how far it has got, and cannot stop it when the user leaves the screen or changes their mind; the work simply runs to its end. Callers should be able to follow the conversion as a percentage and to abandon it midway. Full completion must be announced only once the AAC file is really finished, and an abandoned conversion must return false and leave no partial file behind. Existing four-argument calls must behave exactly as they do now.

The conversion entry point takes two paths, a sample rate and a channel count, and gives back a single boolean at the end. Between the call and that boolean the caller learns nothing. The loop turns on `while (!outputDone)`, and the only ways out of it are the encoder finishing or an exception, so a caller that no longer wants the result has no means of saying so.

That matters because of what the callers do. Several view models convert recordings at 16000 Hz with one channel, which is 32000 bytes of PCM per second. A ten-minute recording is therefore 19200000 bytes, fed in chunks of at most 4096 bytes, so at least 4688 of them. Probably this happens on a background thread behind some waiting indicator, and that indicator can only spin today.

The information needed is already at hand. `totalBytes` counts what has been queued to the encoder, and the input is a plain file whose length can be read before the loop starts. Dividing one by the other gives an honest percentage without asking anything more of the codec. The alternative is to derive progress from the timestamps of the encoded frames, which is slightly closer to the truth on disk, but it needs a conversion back to bytes and gains little, since the encoder probably lags the input by only a few buffers.

For the shape of the interface I want one small listener with two methods, one that receives the percentage and one that is asked whether to stop. Folding both into a progress callback that returns a boolean is tempting, but then a stop request is only noticed when the percentage moves. With the ten-minute file one percent is 192000 bytes, or 47 chunks, and with longer files the wait grows. Asking separately at the top of each pass keeps the response independent of the length of the file.

Each wait on the codec is bounded by `TIMEOUT_US`, which is 10000 microseconds, so a pass through the loop is short even when the encoder has no input buffer free. A stop request is therefore picked up quickly without interrupting the thread or touching the codec from outside. I prefer that to relying on thread interruption, because nothing in the loop reacts to interruption and the callers would have to hold on to the thread.

Stopping has to leave things tidy. The output streams belong to the try-with-resources statement, and the catch block deletes `out` after those streams are closed. I want the same order for an abandoned run: set a flag, break out of the loop, let the resources close and the finally block release the codec, and only then delete the file and return false. Deleting inside the loop would act on a file that is still open for writing.

That suggests moving the success result as well. At present `return true` sits inside the try block, before the implicit close of the output stream. If I announced 100 there, a failure while closing could still turn the result into false after the listener had been told that all was done. Placing the final report and the return after the whole try statement means that 100 is said only when the file is closed and the codec released. A failing close still lands in the catch block, which still deletes the output and returns false.

For the same reason the percentage has to stay below 100 while the loop runs. Having queued the last PCM byte does not mean the last AAC frame is written. I cap the running value at 99. Take a 10000-byte file with reads that fill the chunk: the counts after each read are 4096, 8192 and 10000, which gives 40, 81 and, after the cap, 99. Then 100 follows once everything is finished. Under the present lines the same file produces no signal at all until the boolean comes back.

Reporting on every chunk would be wasteful for long files, since a listener will probably post to the main thread. I remember the last reported value and call the listener only when the new one is larger. In the ten-minute example the first chunk gives 409600 / 19200000, which is 0 and is reported; the next call comes when chunk 47 brings the count to 192512 and the result to 1. A complete conversion makes at most 101 progress calls, however long the recording is, and the values never go backwards.

Two odd inputs need care. A file that is still being appended to can deliver more bytes than its length at the start, and the cap covers that by holding at 99. A file that measures zero at the start but yields bytes later would divide by zero, so the helper returns 0 when the total is not positive. A file that is empty throughout never reaches the branch that queues data, so the listener simply hears 100 if the encoder finishes normally.

Compatibility is straightforward. The four-argument method stays with its signature and hands over to the new form with no listener. Every listener call is guarded by a null check, so without one the loop never breaks early and reports nothing, and the callers that pass 16000 and 1 need no change. The missing-file check stays first, so a nonexistent input is still turned away before any progress is mentioned.

The result for an abandoned run is false, the same as for a failure. I considered a richer return type, but that would break the boolean that the callers store or test directly. A caller that asked for the stop already knows that it did, so it can tell the two apart from its own state. A request that arrives after the last pass has begun comes too late and the conversion succeeds, which I find acceptable because the file is whole at that point.

The listener contract has to be written down, because it is easy to misuse. Both methods run on the converting thread, so they must be quick, and any view update has to be posted elsewhere. A stop flag set from another thread should be volatile or otherwise safely shared. The methods should not throw: an IllegalStateException or IllegalArgumentException from inside the loop would be caught as a failed conversion, while other unchecked types would escape and could leave a partial file. I state that rule instead of wrapping every call.

Tests should pin down the sequence and the cleanup. On a device, a short PCM file converted with a recording listener should give strictly rising values that end in exactly one 100, with the return value true and an output that is not empty. A listener that asks to stop after the first report should get false, never see 100, and find no file at the output path. The four-argument call should still return true for the same input. The percentage arithmetic can be checked through the 10000-byte case, expecting 40, 81, 99 and 100 where the reads fill the chunk.

@@ -2,8 +2,9 @@
  * Encodes a raw PCM file to AAC in one blocking call. convertPcmToAac configures an AAC-LC
  * encoder. It then loops, feeding 4 KB PCM chunks with timestamps derived from the bytes read and
  * draining encoded frames. Each frame is written with a 7-byte ADTS header from addAdtsHeader. The
- * loop ends on the encoder's end-of-stream flag; on an exception the partial output is deleted,
- * and a created codec is stopped and released in every case.
+ * loop ends on the encoder's end-of-stream flag or when an optional ProgressListener asks to stop.
+ * The listener also receives the share of the PCM file encoded so far. On an exception or a stop
+ * request the partial output is deleted, and a created codec is stopped and released in every case.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 
 /**
  * Encodes a raw 16-bit PCM file into an ADTS AAC-LC file with the platform's AAC encoder.
+ * A conversion can be followed and abandoned through a {@link ProgressListener}.
  */
 public final class PcmToAacConverter {
 
@@ -31,17 +33,52 @@
     private static final int BIT_RATE = 64000;
     private static final long TIMEOUT_US = 10000;
     /**
+     * Highest percentage reported while encoding; 100 is kept for a finished output file.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    /**
      * Positions match the ADTS sampling-frequency index, so a rate's position in this table is the
      * value written into the header.
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
 
+    /**
+     * Follows a running conversion and can end it early. Both methods are called on the thread
+     * that runs the conversion, so they should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called whenever the whole percentage grows. Values below 100 give the share of the PCM
+         * file handed to the encoder; 100 comes once, after the AAC file is complete and closed.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before every pass of the encoding loop; true abandons the conversion. A flag that
+         * another thread sets should be volatile.
+         */
+        boolean isCancelled();
+    }
+
     private PcmToAacConverter() {
     }
 
     /** true when aacPath was written completely. */
     public static boolean convertPcmToAac(String pcmPath, String aacPath, int sampleRate, int channels) {
+        return convertPcmToAac(pcmPath, aacPath, sampleRate, channels, null);
+    }
+
+    /**
+     * Same conversion, reporting to listener while it runs.
+     *
+     * @param listener receives the progress and may cancel; null for neither
+     * @return true when aacPath was written completely; false on a failure and also after a
+     * cancel, in which case no file is left at aacPath
+     */
+    public static boolean convertPcmToAac(String pcmPath, String aacPath, int sampleRate, int channels,
+                                          ProgressListener listener) {
         File pcm = new File(pcmPath);
         if (!pcm.isFile()) {
             Logger.e(TAG, "pcm missing " + pcmPath);
@@ -50,6 +87,8 @@
         File out = new File(aacPath);
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
+        long pcmLength = pcm.length();
+        boolean cancelled = false;
         MediaCodec codec = null;
         try (InputStream in = new FileInputStream(pcm); OutputStream os = new FileOutputStream(out)) {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
@@ -65,10 +104,17 @@
             boolean inputDone = false;
             boolean outputDone = false;
             long totalBytes = 0;
+            // Below every real percentage, so that the first chunk is always reported.
+            int lastPercent = -1;
             // Each 16-bit sample takes 2 bytes per channel; e.g. 44100 Hz stereo gives 176400
             // bytes per second.
             int bytesPerSecond = sampleRate * channels * 2;
             while (!outputDone) {
+                // Only the flag is set here; the file is deleted once the streams are closed.
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
@@ -89,6 +135,13 @@
                             buf.put(chunk, 0, n);
                             codec.queueInputBuffer(inIndex, 0, n, ptsUs, 0);
                             totalBytes += n;
+                            if (listener != null) {
+                                int percent = runningPercent(totalBytes, pcmLength);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(percent);
+                                }
+                            }
                         }
                     }
                 }
@@ -112,7 +165,6 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) outputDone = true;
                 }
             }
-            return true;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Logger.e(TAG, "convert failed " + e);
             out.delete();
@@ -128,6 +180,22 @@
                 codec.release();
             }
         }
+        // Reached only without an exception, with both streams closed and the codec released.
+        if (cancelled) {
+            out.delete();
+            return false;
+        }
+        if (listener != null) listener.onProgress(100);
+        return true;
+    }
+
+    /**
+     * Whole percentage of the PCM file handed to the encoder, at most MAX_RUNNING_PERCENT. The
+     * limit also holds when the file has grown past the length measured at the start.
+     */
+    private static int runningPercent(long doneBytes, long lengthBytes) {
+        if (lengthBytes <= 0) return 0;
+        return (int) Math.min(doneBytes * 100 / lengthBytes, MAX_RUNNING_PERCENT);
     }
 
     private static void addAdtsHeader(byte[] packet, int packetLen, int sampleRate, int channels) {
